The Find tools grid test is meant to show that the tools draw as a grid of five, but it looks at the position of only the first two cells. A later cell could be out of line with its row or column, overlap the row above, or have no size, and the test would still pass. Check the placement of every cell, and name the misplaced one on failure.

The test asserts that spanCount is 5 and that childCount equals the adapter's itemCount. It then takes the children at 0 and 1 as first and second, and compares their tops. The spanCount assertion reads a setting of the GridLayoutManager, and the childCount assertion only counts views. Neither says where the third cell or any later cell ends up, so the idea of a grid of five is checked at its first two cells alone.

I want the geometry checked for every adapter position, so I add a private assertion that takes the column count and the RecyclerView. It fetches each cell with findViewByPosition and splits the cells into rows with chunked. Raw child indices would probably give the same order after one layout pass, but the adapter position is what decides a cell's row and column, so it is the better key. I call the assertion right after the childCount check, because by then every item is known to have a child view, and the non-null lookup should not fail for an ordinary miscount. The existing comparison of first and second stays as it is.

Each cell must have a positive width and height, the same top as the first cell of its row, and the same left as the cell in its column of the first row. From the second column on, it must also start to the right of the cell before it. From the second row on, it must start at or below the bottom of the cell above. The size check matters for that last comparison, because a cell above with no height would make it almost meaningless. Equality is allowed there because adjacent rows may touch.

Take six cells where the first has top 0 and bottom 100, and the sixth is wrongly placed at top 0 too. The present assertions on the count and on the first two tops accept this, since 6 equals 6 and 0 equals 0. The new assertion puts position 5 in row 1, column 0, finds that 0 is less than 100, and fails with a message naming cell 5. If the sixth cell has top 100 and the same left as the first, it passes.

I do not fix the number of tools, because that probably depends on the data Home receives. A partly filled last row works, since every row before it is full and the lookups into the row above and the first row always find a cell. With five cells or fewer there is only one row, so the checks between rows do not run. The assertion assumes that every cell, including the "more" cell, takes one span and has the same horizontal margins. That is probably true of this adapter, but it should be confirmed by running the test.

@@ -36,6 +36,28 @@
     @After
     fun settleRequests() = settle()
 
+    /** Every cell has a size, is level with its row and in line with its column, and each row is below the last. */
+    private fun assertInRowsOf(columns: Int, tools: RecyclerView) {
+        val layout = tools.layoutManager!!
+        val rows = (0 until tools.adapter!!.itemCount)
+            .map { layout.findViewByPosition(it)!! }
+            .chunked(columns)
+        for ((row, cells) in rows.withIndex()) {
+            for ((column, cell) in cells.withIndex()) {
+                val name = "cell ${row * columns + column}"
+                assertTrue("$name has a size", cell.width > 0 && cell.height > 0)
+                assertEquals("$name is level with its row", cells[0].top, cell.top)
+                assertEquals("$name is in line with its column", rows[0][column].left, cell.left)
+                if (column > 0) {
+                    assertTrue("$name is right of the cell before it", cell.left > cells[column - 1].left)
+                }
+                if (row > 0) {
+                    assertTrue("$name is below the row above", cell.top >= rows[row - 1][column].bottom)
+                }
+            }
+        }
+    }
+
     @Test
     fun theHomeToolsDrawAsAGridOfFive() {
         // Home starts Fresco before any Find screen opens (qa.AppInitializer); the tool icons are drawee views
@@ -57,6 +79,8 @@
         // the home's tools and the "more" cell, each drawn
         assertEquals(5, (tools.layoutManager as GridLayoutManager).spanCount)
         assertEquals(tools.adapter!!.itemCount, tools.childCount)
+        // the sixth cell starts a new row, and so on to the last one
+        assertInRowsOf(5, tools)
         val first = tools.getChildAt(0)
         val second = tools.getChildAt(1)
         assertEquals(first.top, second.top)
